The parsing of EED status strings in SNCEEDStatusData repeats itself. The rules for "RX" strings are written out twice, once for the cascaded OTS instance and once for the forward and reverse paths, and the same string is split again for every value read. The bracketed form buries simple reads under repeated length and emptiness checks. A change to the format could easily reach one copy and miss the other. Please have each rule stated once and make the bracketed parsing easier to follow. Constructors, getters and every parsed value must stay exactly as they are.

The class takes one status string and turns it into four values: OTS instance, document status, optical status and fault status. There are two textual forms. A string starting with "RX" is read as colon-separated text, and anything else goes to the parser that cuts the string at square brackets. Both constructors make that same choice, and that is where the repetition begins.

For "RX" strings, the constructor taking cascadedOTSInstance carries its own copy of the rules: set otsInstance, split on the colon, use "NOFLT" if there is only one part, otherwise strip whitespace from the first part and take the second as the fault. The three-argument splitStatusData contains the same four decisions. The only real difference between the two is where the OTS instance comes from: a value handed in, or an endpoint read from sncData according to isForward.

That difference is a single String, so it can be a parameter. I want one method that receives the status and the endpoint to report, and does the colon parsing. The cascaded constructor passes its argument straight through, and the other constructor picks between getRemoteEndPoint and getLEP at the call. The parser then no longer needs to know about sncData or about direction, which was never part of reading the text.

I considered having one constructor delegate to the other, but it does not fit. The cascaded constructor ignores the status altogether when cascadedOTSInstance is null or empty, while the forward and reverse one has no such condition. Delegating would require working out the endpoint first and would then drop the status whenever that endpoint is null. The endpoint also must not be fetched before the "RX" test: today sncData is only dereferenced for "RX" strings, so a bracketed status works even with a null sncData. Keeping the choice inside the "RX" branch preserves that, and a short comment there should say so.

Within the colon parsing, the present lines call split up to three times on the same string. Splitting once into a local array gives the same parts and reads better. The comparison stays at a length of exactly one. Java drops trailing empty strings when splitting, so "RXOK:" yields one part and gets "NOFLT" just like a string with no colon. The comment explaining this sits in a constructor now; it belongs with the rules it describes, and it can also mention that the optical status stays empty in that case.

As a concrete case, take "RX OK:LOS" on the forward path with a remote endpoint of "1-1-5". The present lines set otsInstance to "1-1-5", split the text into "RX OK" and "LOS", and end with optical status "RXOK" and fault status "LOS". The new method receives "1-1-5" as its endpoint, splits once into the same two parts and stores the same values. With a bare "RX", which SNCEndToEndDiagController passes for both directions, there is one part, so both versions set the fault to "NOFLT" and leave the optical status alone.

The bracketed parser has a different sort of repetition. Each read is wrapped in a check that the index exists and that the element is not empty, and the bracket-stripping expression appears twice. What the checks really say is that a missing part counts as empty. A small lookup that returns the element or an empty string says that directly, and a second small helper can own the bracket stripping. The null-or-empty test on constructor arguments deserves the same treatment, since it is spelled out three times.

Replacing guarded assignments with plain ones is only equivalent if the fields already hold empty strings when parsing starts. The existing docStatus.isEmpty() call right after a guarded assignment implies that docStatus is at least not null, and all four probably start as "", but I have to confirm that against their declarations. Given that, assigning an empty string where the old code skipped the assignment leaves the same value. The default of "IS" follows immediately and still applies when the document part is absent or holds only brackets.

For "OTS[IS][OPT:FLT]" the split gives "OTS", "[IS]" and "[OPT:FLT]". The current checks all pass, so the results are "OTS", "IS", "OPT" and "FLT", and the new reads produce those four values too. For plain "OTS" there is one part. Today the second and third blocks are skipped and the document status falls back to "IS". With the lookup, the second part reads as empty and takes the same fallback, while the third reads as empty and splits into a single empty string, so optical and fault status are both empty.

One odd input needs care. If the third part is "[:]", stripping leaves ":", and splitting that yields an array with no elements, so reading index zero throws ArrayIndexOutOfBoundsException today. Using the lookup there as well would quietly turn the exception into an empty optical status. This work is meant to preserve behaviour, so I keep the direct index for the optical status and use the lookup only for the fault, which already tolerates a missing second element. Whether such input should be accepted is a separate question.

The constructors keep their signatures, including the sncData parameter that the cascaded one does not use, because SNCEndToEndDiagController calls both forms. The getters need no change either. Everything I introduce is private, and the helpers can be static because they work only on their arguments. I leave the two "RX" prefix tests where they are: each is a short condition choosing a branch, and wrapping it would add a name without removing a rule.

Tests should pin the equivalence rather than the structure. Useful cases are "RX", "RXOK:" and "RX OK:LOS" through both constructors, with forward and reverse each choosing the right endpoint, and a cascaded call with an empty OTS instance leaving the getters at their starting values. For brackets, one, two and three parts, a third part with no colon, and a bracketed status with a null sncData cover the remaining paths. Comparing both constructors on the same "RX" text is the most valuable check, since that is where drift between the copies would have appeared.

@@ -26,12 +26,11 @@
 	 */
 	public SNCEEDStatusData(final String statusString, final SNCData sncData, final boolean isForward)
 	{
-		if (statusString != null && !statusString.isEmpty()) {
-			// "RX" strings use the colon form. The text before the first colon, with whitespace
-			// removed, is the optical status and the next part is the fault status. With no colon
-			// the fault is "NOFLT". split drops trailing empties, so "RXOK:" also gives "NOFLT".
+		if (hasText(statusString)) {
 			if(statusString.startsWith("RX")) {
-				splitStatusData(statusString,sncData,isForward);	
+				// The forward path reports the remote endpoint, the reverse path the local endpoint.
+				// sncData is read only here, so a bracketed status never touches it.
+				splitRxStatusData(statusString, isForward ? sncData.getRemoteEndPoint() : sncData.getLEP());
 			} else {
 				splitStatusData(statusString);
 			}
@@ -48,15 +47,9 @@
 	 */
 	public SNCEEDStatusData(final String statusString, final SNCData sncData,final String cascadedOTSInstance) {
 		// Both strings must be non-empty, otherwise every field stays empty.
-		if (statusString != null && !statusString.isEmpty() && cascadedOTSInstance != null && !cascadedOTSInstance.isEmpty()) {
+		if (hasText(statusString) && hasText(cascadedOTSInstance)) {
 			if(statusString.startsWith("RX")) {
-				otsInstance = cascadedOTSInstance;
-				if(statusString.split(":").length == 1) {
-					faultStatus = "NOFLT";
-				}else {
-					opticalStatus = statusString.split(":")[0].replaceAll("\\s+", "");
-					faultStatus = statusString.split(":")[1];
-				}
+				splitRxStatusData(statusString, cascadedOTSInstance);
 			} else {
 				splitStatusData(statusString);
 			}
@@ -64,24 +57,21 @@
 	}
 
 	/**
-	 * @param statusString EED status
-	 * @param sncData SNC instance
-	 * @param isForward true for the forward path, false for the reverse path
-	 * This method handles to get the eed status of forward path and reverse path separately
+	 * Reads the colon form used by "RX" strings. The text before the first colon, with whitespace
+	 * removed, is the optical status and the next part is the fault status. With no colon the
+	 * fault is "NOFLT" and the optical status stays empty. split drops trailing empties, so
+	 * "RXOK:" is treated the same way.
+	 * @param statusString EED status starting with "RX"
+	 * @param endPoint OTS instance to report for this status
 	 */
-
-	private void splitStatusData(final String statusString, final SNCData sncData,final boolean isForward) {
-		if(isForward) {
-			// The forward path reports the remote endpoint, the reverse path the local endpoint.
-			otsInstance = sncData.getRemoteEndPoint();
-		}else {
-			otsInstance = sncData.getLEP();
-		}
-		if(statusString.split(":").length == 1) {
+	private void splitRxStatusData(final String statusString, final String endPoint) {
+		otsInstance = endPoint;
+		final String[] statusParts = statusString.split(":");
+		if(statusParts.length == 1) {
 			faultStatus = "NOFLT";
 		}else {
-			opticalStatus = statusString.split(":")[0].replaceAll("\\s+", "");
-			faultStatus = statusString.split(":")[1];
+			opticalStatus = statusParts[0].replaceAll("\\s+", "");
+			faultStatus = statusParts[1];
 		}
 	}
 
@@ -94,23 +84,31 @@
 		// Splits before each "[" and after a "]" followed by a digit. Example: "OTS[IS][OPT:FLT]"
 		// gives OTS instance "OTS", doc status "IS", optical "OPT", fault "FLT".
 		final String[] statusForward = status.split("(?=\\[)|(?<=\\]\\d)");
-		if(statusForward.length > 0 && !statusForward[0].isEmpty()) {
-			this.otsInstance = statusForward[0];
-		}
-		if(statusForward.length > 1 && !statusForward[1].isEmpty()) {
-			docStatus = statusForward[1].replaceAll("\\[|\\]", "");
-		}
+		otsInstance = partAt(statusForward, 0);
+		docStatus = stripBrackets(partAt(statusForward, 1));
 		// A missing document status defaults to "IS".
 		if(docStatus.isEmpty()) {
 			docStatus = "IS";
 		}
-		if(statusForward.length > 2 && !statusForward[2].isEmpty()) {
-			final String[] editedStatusForward = statusForward[2].replaceAll("\\[|\\]", "").split(":");
-			opticalStatus = editedStatusForward[0];
-			if(editedStatusForward.length > 1 && !editedStatusForward[1].isEmpty()) {
-				faultStatus = editedStatusForward[1];
-			}
-		}
+		// A missing third part splits into one empty string, so both values below stay empty.
+		final String[] editedStatusForward = stripBrackets(partAt(statusForward, 2)).split(":");
+		opticalStatus = editedStatusForward[0];
+		faultStatus = partAt(editedStatusForward, 1);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the part at the given index, or "" when the status has no such part.
+	 */
+	private static String partAt(final String[] parts, final int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	private static String stripBrackets(final String value) {
+		return value.replaceAll("\\[|\\]", "");
 	}
 
 	public String getOtsInstance() {
